The repayment row holder has more moving parts than its job needs. Its three view fields are mutable and nullable, declared in one spot and filled in another, although they are set only once. The label lookup mixes choosing a resource with loading its text. Make the holder simpler and its views fixed after construction, with rows, labels and the unsupported-type failure exactly as they are now.

The holder declares transactionDate, draleVik and amountLabel as private vars starting at null, then an init block assigns all three when isDataHolder is true. Nothing about a row calls for reassignment: the views are looked up once, while the holder is being built. The var exists only because declaration and lookup are split, so each field is named twice and a reader has to check bind to be sure that nothing swaps a view later. getAmountLabel has a similar extra step: it stores the result of its when in stringId, and that local's only use is as the argument to resources.getString.

I want the isDataHolder decision made once, in a single nullable value that is the row view for data holders and null otherwise. Each field then becomes a val whose initialiser does a safe findViewById on that value. Writing if (isDataHolder) … else null three times would also allow vals, but it repeats the condition. Making the fields lateinit would be wrong, because non-data holders legitimately never get views and bind relies on ?. to skip them. The new value has to be declared above the three fields, since Kotlin runs property initialisers in order. It adds one field to the holder, but the view it points at is already passed to RecyclerView.ViewHolder, so nothing extra is kept alive.

For the label, the function should only pick the resource id, carry @StringRes on its return type and return the when directly. bind then loads the text. I keep using the holder's resources there instead of handing the id to setText, because setText would resolve it through the view's own context, which is not guaranteed to give the same string. The function's name should say that it returns an id, so the remark in bind that mentions it has to follow.

Take a SollaVoRenteLio item in a data holder. Today stringId becomes R.string.supplier_credit_detail_cash_repayment_label and getAmountLabel returns its text; afterwards the function returns that same id and bind passes it to resources.getString, so the row shows the same label. With isDataHolder false, today the init block does nothing and the fields stay null; afterwards the shared value is null, each safe lookup gives null, and the writes in bind are skipped as before. That includes the label choice, because a safe assignment does not evaluate its right-hand side on a null receiver.

An unhandled subtype still throws the same MaishaDeveloperException from the else branch, after the date and amount are written. The constructor and bind keep their signatures, so DraleVikDetailRepaymentTabFragment, which uses the holder as a type argument, is unaffected. Tests should pin down the cash and M-Pesa labels, the exception for an unknown repayment, and that binding a non-data holder with such a repayment does not throw.

@@ -72,39 +72,33 @@
                                                 private val resources: Resources
         ) : RecyclerView.ViewHolder(view) {
 
-            private var transactionDate: TextView? = null
-            private var draleVik: MaishaNumericTextView? = null
-            private var amountLabel: TextView? = null
+            /**
+             * The row view for data holders, null for the rest. When it is null the three fields
+             * below are null too, and every write in bind is then skipped by ?.
+             */
+            private val dataView: View? = view.takeIf { isDataHolder }
+
+            private val transactionDate: TextView? =
+                    dataView?.findViewById(R.id.supplier_credit_detail_repayments_list_item_date)
+            private val draleVik: MaishaNumericTextView? =
+                    dataView?.findViewById(R.id.supplier_credit_detail_repayments_list_item_credit_value)
+            private val amountLabel: TextView? =
+                    dataView?.findViewById(R.id.supplier_credit_detail_repayments_list_item_credit_label)
 
             /**
-             * Only data holders get their three views. The rest keep null fields, and every write
-             * in bind is then skipped by ?.
+             * Returns the string resource of the appropriate label for an incoming repayment.
              */
-            init {
-                if (isDataHolder) {
-                    transactionDate = view.findViewById(R.id.supplier_credit_detail_repayments_list_item_date)
-                    draleVik = view.findViewById(R.id.supplier_credit_detail_repayments_list_item_credit_value)
-                    amountLabel = view.findViewById(R.id.supplier_credit_detail_repayments_list_item_credit_label)
-                }
-            }
-
-            /**
-             * Returns the appropriate label for an incoming repayment.
-             */
-            private fun getAmountLabel(repayment: DraleVikRepayment): String {
+            @StringRes
+            private fun getAmountLabelResId(repayment: DraleVikRepayment): Int {
 
                 // The label depends on the runtime subtype. Only cash and M-Pesa repayments are
                 // handled; any other DraleVikRepayment throws during bind. A new subtype
                 // needs a branch here.
-                @StringRes val stringId: Int = when (repayment) {
+                return when (repayment) {
                     is SollaVoRenteLio -> R.string.supplier_credit_detail_cash_repayment_label
                     is MpesaDraleVikRepayment -> R.string.supplier_credit_detail_mpesa_repayment_label
                     else -> throw MaishaException.Companion.MaishaDeveloperException("Unsupported supplier credit type")
                 }
-
-                // For example, a SollaVoRenteLio item yields the string for
-                // supplier_credit_detail_cash_repayment_label in the current configuration.
-                return resources.getString(stringId)
             }
 
             fun bind(item: DraleVikRepayment, currencyUtils: CurrencyUtils, dateUtils: DateUtils) {
@@ -114,9 +108,9 @@
                 // currencyUtils.
                 draleVik?.setMoney(currencyUtils, item.amount)
 
-                // The label is set last, so when getAmountLabel throws for an unhandled subtype,
+                // The label is set last, so when getAmountLabelResId throws for an unhandled subtype,
                 // the date and amount have already been written to the row.
-                amountLabel?.text = getAmountLabel(item)
+                amountLabel?.text = resources.getString(getAmountLabelResId(item))
             }
         }
     }
